The query operators exist only as Chinese labels such as 大于等于, which suit a picker but not a query clause. Code that turns a chosen operator into a condition has to keep its own table of comparison symbols, and such tables can drift apart. The constants should offer one shared translation from label to symbol, with a clear result for text that is no known operator.

The operator group holds six labels, from `GT` as 大于 to `NE` as 不等于, and its comment already says that they are labels rather than symbols such as ">=". That is all it offers. A label is what a user should see, but a query clause needs the comparison symbol, so any code that builds one from a chosen operator has to write out the six pairs itself. I infer that need from the labels being described as query condition operators; I still have to check which callers carry such a table today.

I want the pairs to live beside the labels, so that whoever adds or rewords an operator sees both halves together. Changing the constants to hold symbols would be shorter, but it would change the text that screens show and that saved conditions probably contain. A second set of constants for the symbols would leave the matching of label to symbol to each caller, which is the part worth sharing. A small function, `symbolOf`, in the same companion object does that matching once and leaves all six constants as they are.

The match has to cover the whole label. 大于等于 begins with the text of `GT` and ends with the text of `EQ`, and 不等于 also ends with the text of `EQ`, so a prefix or substring test could pick the wrong operator depending on its order. A `when` on equality has no such problem. For `NE` I choose "<>" over "!=", because it is the form that standard SQL defines. Text that matches no label gives null. Falling back to "=" would quietly run a different query from the one requested, whereas a nullable result makes a Kotlin caller decide what to do.

Take 大于等于 as an example. At present it equals `GE` and nothing more can be learned from the group, so the caller must supply ">=" itself. With the function, `symbolOf` returns ">=" for it. For the input ">=", which is a symbol and not a label, `symbolOf` returns null, and so it does for a label with a trailing space. I leave trimming out, because the existing comment already asks for the exact text.

The header comment says that every member is a const val except the two lists, and a function makes that false, so it needs rewording to speak of values and to mention the function. It should also say that the function holds no state, since the sentence before it warns about the mutable lists. A test should pin all six pairs, with `GE`, `LE` and `NE` mattering most because their labels contain the text of `EQ`. It should also check that an empty string and an unknown word both give null.

@@ -2,9 +2,10 @@
  * Collects the app's shared values in one Kotlin object: numeric limits and defaults, request
  * codes, date patterns, map and database field keys, socket message keys and display labels. The
  * nested interfaces with companion objects serve only as namespaces, so a value is reached as
- * Constants.Group.NAME. Every member is a const val except the two lists, which are mutable
- * singleton state that any code can read or replace. Const values are copied into calling code
- * when it is built, so changing one requires rebuilding the code that uses it.
+ * Constants.Group.NAME. Every value is a const val except the two lists, which are mutable
+ * singleton state that any code can read or replace. The one function, OperatorType.symbolOf,
+ * turns an operator label into its query symbol and holds no state. Const values are copied into
+ * calling code when it is built, so changing one requires rebuilding the code that uses it.
  */
 package com.zalnero.geoartery.constants
 
@@ -329,7 +330,7 @@
         companion object {
             /**
              * Operators are stored as Chinese labels rather than symbols such as ">=", so matching
-             * one needs its exact text.
+             * one needs its exact text; symbolOf gives the symbol to use in a query clause.
              */
             const val GT = "大于"
             const val GE = "大于等于"
@@ -337,6 +338,24 @@
             const val LE = "小于等于"
             const val EQ = "等于"
             const val NE = "不等于"
+
+            /**
+             * 操作符名称转换为查询语句中的符号，无法识别时返回null
+             * The whole label has to match, because some labels contain others: GE starts with the
+             * text of GT, and GE, LE and NE all end with the text of EQ. NE gives "<>", the form
+             * that standard SQL defines.
+             */
+            fun symbolOf(label: String): String? {
+                return when (label) {
+                    GT -> ">"
+                    GE -> ">="
+                    LT -> "<"
+                    LE -> "<="
+                    EQ -> "="
+                    NE -> "<>"
+                    else -> null
+                }
+            }
         }
     }
 
